The two failure paths of the row menu, renaming to an empty name and deleting a file that is already gone, are only exercised on the all-PDFs list. Every other row action is checked on both the all-PDFs and the favourites list. Neither failure test checks that the stored favourite survives. Each also reads only the latest toast's text, so a run over two lists could pass on a toast left from the first round. Both failures should be covered on both lists, and each round should require its own warning while leaving the favourite in place.

The other tests in this class, for tapping, renaming, deleting, detail and sharing, loop over both lists, all but the rename test through the `favorite` flag. They switch lists with the drawer items via `list`. The two failure tests, `anEmptyNameWarnsAndChangesNothing` and `aFileThatCannotBeDeletedGivesDeleteFail`, call `list(false)` once and stop. So nothing checks that the favourites list's rename dialog rejects an empty name, or that its delete reports `delete_fail` when the file is missing. The favourites list is the one whose rows come from the stored table rather than a scan, so its handling of these paths can differ.

The checks themselves have a further gap. Both tests end with `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast whenever it was shown. With one round per test that is harmless. Once the tests loop over both lists, the second round would find the first round's `enter_text` or `delete_fail` toast still there as "latest". A second list that showed no warning at all would still pass. Also, neither test looks at `repository.getListFavorite()`, though a rejected rename or a failed delete should leave the stored favourite exactly as it was.

I plan to count toasts instead of trusting the latest one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. A small helper can take the count from before the action and the expected string resource. It then asserts that the count grew by exactly one and that the latest text matches. The count must be taken just before the action in each round, so each round proves its own toast. I prefer this to resetting the shadow between rounds. A reset hides earlier toasts but does not show that only one new toast appeared, and the count check covers both.

Here is an example with the empty-name test. In a fresh test the count starts at 0. Round one renames from the all-PDFs list and the count goes to 1 with the text of `enter_text`. Say the favourites round showed nothing. Under the present style of check the latest text is still `enter_text` and the assertion passes. Under the new check `toasts` is 1 before the rename, the count stays 1, and `before + 1` is 2, so the test fails as it should. A correct round two moves the count to 2 and passes.

The empty-name test becomes a loop over `false` then `true`. Each round fetches the list, takes the count, runs `rename(list, "")`, and checks several things. It checks the toast, that `pdf` still exists, that the first row still reads report.pdf, and that the only favourite still has `pdf.getPath()`. The `rename` helper always takes the latest dialog, and `choose` opens a new one each round. So the second round's dialog is the one filled in and confirmed. The first round's dialog, if it stays open, does not get in the way.

The failed-delete test needs more care. It deletes the file after the list is shown, so the row from the earlier scan stays. In the second round the file would already be gone before the list is built. The all-PDFs scan would then show no row, and the favourites list might drop it too, so `getChildAt(0)` could be null. I make each round start with the file present by calling `pdf.createNewFile()` at the top of the loop. In the first round the file from `setUp` exists, so the call returns false and changes nothing. In the second round it makes an empty file at the same path in the existing Documents folder. The round then shows the list, deletes the file behind its back, takes the toast count, chooses DELETE and confirms. I keep the `idle()` after the positive button, as the present test has it.

After each failed delete the test checks `delete_fail` through the helper and that `rows(activity)` is still just report.pdf. It also checks that the favourites table still has one entry with `pdf.getPath()`. The successful-delete test already shows that a delete from the favourites list removes the favourite. A delete that fails must not do half of that. That check matters most in the favourites round, but it holds in the all-PDFs round as well. It also lets round two rely on the favourite that round one left in place. `createNewFile` throws `IOException`, so the test method declares it, as the delete test already does.

I also considered recreating the file with the shared `file(...)` helper from `setUp`. But I only know it from its calls, not whether it tolerates an existing file. `File.createNewFile` has documented behaviour for both cases. The file's last-modified time does not matter here, because these tests never read it.

The class comment at the top lists what the tests check: the file on disk, the rows, the favourites table, and the started intents or shown dialogs. Toasts now belong on that list. The comment should also say that they are counted before each action, so a reader of the helper sees why a latest-text check alone is not enough. The comment inside the empty-name test gets the same change, naming the favourite and both lists.

No production behaviour or shared helper changes. `choose`, `rename`, `list` and the menu position constants stay as they are, so the other tests are unaffected. The one new member is private to this class. The two tests keep their names and now cover the same cases plus the second list and the favourite.

@@ -3,7 +3,9 @@
  * setUp creates Documents/report.pdf, stores it as a favourite and starts the activity. list()
  * switches lists through the drawer items, and choose() opens the first row's popup and clicks one
  * menu position. The tests then check the file on disk, the rows on screen, the favourites table,
- * and the started intents or shown dialogs. Robolectric gives each test a new application, and
+ * and the started intents, shown dialogs or toasts. Toasts are counted before each action, so a
+ * toast left over from an earlier round cannot pass for a missing one. Robolectric gives each
+ * test a new application, and
  * getInstance replaces the helper when the application differs, so each test's favourites come
  * from its own setUp.
  */
@@ -122,6 +124,15 @@
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.edt_new_name).setText(name);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         idle();
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the count was taken and that it has this
+     * text. Comparing counts keeps a toast from an earlier round from passing for a missing one.
+     */
+    private void assertNewToast(int before, int text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,13 +169,18 @@
 
     @Test
     public void anEmptyNameWarnsAndChangesNothing() {
-        RecyclerView list = list(false);
-        // An empty name must show the enter_text toast and leave both the file and the row
-        // untouched.
-        rename(list, "");
-        assertEquals(app.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
-        assertTrue(pdf.exists());
-        assertEquals("report.pdf", text(list.getChildAt(0), R.id.tv_name_file));
+        for (boolean favorite : new boolean[]{false, true}) {
+            RecyclerView list = list(favorite);
+            // An empty name must show the enter_text toast and leave the file, the row and the
+            // stored favourite untouched, on either list. Each round needs its own toast, so the
+            // count is taken before each rename.
+            int toasts = ShadowToast.shownToastCount();
+            rename(list, "");
+            assertNewToast(toasts, R.string.enter_text);
+            assertTrue(pdf.exists());
+            assertEquals("report.pdf", text(list.getChildAt(0), R.id.tv_name_file));
+            assertEquals(pdf.getPath(), repository.getListFavorite().get(0).getPath());
+        }
     }
 
     @Test
@@ -187,16 +203,24 @@
     }
 
     @Test
-    public void aFileThatCannotBeDeletedGivesDeleteFail() {
-        RecyclerView list = list(false);
-        // The file is removed behind the list's back, so the delete must fail while the row from
-        // the earlier scan stays.
-        pdf.delete();
-        choose(list, DELETE);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(app.getString(R.string.delete_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("report.pdf"), rows(activity));
+    public void aFileThatCannotBeDeletedGivesDeleteFail() throws IOException {
+        for (boolean favorite : new boolean[]{false, true}) {
+            // The file is made again if an earlier round removed it, so the list shows its row.
+            // It is then removed behind the list's back, so the delete must fail while the row
+            // from the earlier scan stays.
+            pdf.createNewFile();
+            RecyclerView list = list(favorite);
+            pdf.delete();
+            int toasts = ShadowToast.shownToastCount();
+            choose(list, DELETE);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertNewToast(toasts, R.string.delete_fail);
+            assertEquals(Arrays.asList("report.pdf"), rows(activity));
+            // A delete that failed must not drop the stored favourite either.
+            assertEquals(1, repository.getListFavorite().size());
+            assertEquals(pdf.getPath(), repository.getListFavorite().get(0).getPath());
+        }
     }
 
     @Test
